A sketch using the simple piano has no way to silence notes that are still sounding. With the default wav group, which is not melodic, every note rings until its sample ends, and even melodic groups only cut the old note when a new one is played. Users need a way to stop all sounding notes on demand, with the usual fade-out or one they choose.

Today the only call that ends a sound is `piano.stop(FADE_OUT)`. All four play methods make that call, and each guards it with `if(isMelodic)`. The public surface is just the two constructors and the four play/playFrequency variants, so nothing lets a caller end what is sounding. The default constructor uses index 1, which the constructor comment says is not in the melodic list, so `isMelodic` is false and `stop` is never reached. For example, `play(69)` followed by `play(0)` leaves the 69 ringing, because the second call only tries to play an out-of-range midi value. With group 9, `play(69)` then `play(0)` does stop the note, but only as a side effect of asking for a new one. A sketch that wants silence, for example when a key is released or a scene ends, has no clean way to get it.

I plan to add two public methods. `stop()` calls `piano.stop(FADE_OUT)`, the same call the melodic path already makes, so it sounds exactly like the fade a melodic group applies before a new note. `stop(int fade_out)` passes a caller-chosen value to `piano.stop`, which already accepts an int in this file, for sketches that want a quicker or slower release. Both act whatever `isMelodic` says. Tying them to that flag would repeat the current gap for the default piano.

I considered other designs. Making `FADE_OUT` or `isMelodic` settable would not help, since neither gives a caller a way to act at a moment of its own choosing. Playing a dummy note to trigger the melodic stop is what callers are effectively stuck with now, and it only works for melodic groups. A direct stop is the smallest addition that matches what the class is for. I keep the parameter name in the file's underscore style, and I pass it through unchanged rather than inventing a clamp whose meaning I cannot be sure of. Whatever `WavInstrument.stop` does with its argument still governs.

Nothing else in the chain has to change. The stepping thread keeps running and simply renders the fading notes. The play methods keep their current behaviour: melodic groups still fade out before each note and non-melodic ones still layer. The javadoc on `FADE_OUT` currently says the value is used only before a note when `isMelodic` is set. That becomes false once `stop()` also uses it, so I am rewording that comment. Existing callers are untouched, because only new methods appear and no signature changes.

A test should build the default piano (index 1), play 69, then call `stop()`. Within a short window the soundcard buffer should fall to silence, whereas today the same piano stays audible after `play(0)`. A second case should call `stop()` on a melodic group and check that it also goes quiet. A third should check that calling `stop()` with nothing playing does no harm and that a later `play(69)` still sounds.

@@ -23,7 +23,7 @@
 	 */
 	int instrument_specification_index=1; // sets the instrument-wav-files that are used. (Valid values depend on the number of wav-files.)
 	/**
-	 * Passed to piano.stop before each note, but only when isMelodic is set.
+	 * Passed to piano.stop before each note when isMelodic is set, and by stop() without an argument.
 	 */
 	int FADE_OUT=200;
 
@@ -173,4 +173,22 @@
 		if(isMelodic) piano.stop(FADE_OUT);
 		piano.play(Utilities.freq2mid(frequency), gain_left, gain_right);
 	}
+
+	/**
+	* Stops all sounds of this piano that are still playing.<br>
+	* They fade out in the same way as the sounds a melodic instrument stops before a new note.<br>
+	* Works for melodic and non-melodic instruments alike.<br>
+	*/
+	public void stop(){
+		piano.stop(FADE_OUT);
+	}
+
+	/**
+	* Stops all sounds of this piano that are still playing, using your own fade-out.<br>
+	* Works for melodic and non-melodic instruments alike.<br>
+	* @param fade_out : fade-out value handed to the instrument (stop() without an argument uses 200)
+	*/
+	public void stop(int fade_out){
+		piano.stop(fade_out);
+	}
 }
